In the subtask editor, pressing Next on the keyboard should open a blank subtask directly beneath the row being typed in and put the cursor there. Today the row relies on the position it had when it was last drawn, so after reordering or inserting rows the blank one can land in the wrong place. The cursor and keyboard also jump back to that position whenever it is redrawn, for example after another subtask is swiped away. Please make Next follow the actual row, bring the new row into view, move the cursor only once, and leave the remaining rows untouched when one is removed.

The trouble starts in onBindViewHolder. Each bind creates a new editor action listener that closes over the position argument, and Next computes the insertion point as that captured number plus one. The number is right when the row is drawn and nothing keeps it right afterwards. The class knows this: the comment in onItemDismiss says rows keep the position they were bound with, and every row is rebound there to compensate.

Removal is the only case where I see that compensation. Reordering and inserting are probably announced just as a move and an insertion, and RecyclerView serves those by shifting existing rows without binding them again. The views slide to new places while their listeners still hold the old numbers. Next itself inserts a row, so a single use of it is enough to make the rows beneath it stale.

Take three subtasks a, b and c, bound at 0, 1 and 2. Dragging a to the end gives b, c, a. Next pressed in a still sees position 0, so the blank goes in at 1 and the list reads b, blank, c, a. With the position read from the holder at the moment of the key press, a reports 2, the blank goes in at 3, and the list reads b, c, a, blank, which is what someone typing in a expects.

The second fault is the focus mark. mNewCreateItemPosition is set by Next, compared in every bind and never reset. Say Next on a in a, b, c leaves it at 1 and the user names the new row x, giving a, x, b, c. The user then types in b and swipes c away. The removal rebinds positions 0 to 2, position 1 matches, and the cursor and keyboard go to x. If a is swiped away instead, position 1 is now b, a row that was never the new one.

Both faults come from using an index as identity, so I want to stop storing indexes. The holder remembers the EditTODOItem it shows and asks getAdapterPosition() when Next is pressed. The adapter remembers the newly created item in mPendingFocusItem rather than a number. An object reference survives moves, insertions and removals with no bookkeeping.

The alternative the code suggests is to extend the existing habit and rebind everything after moves and inserts too. I decide against it. Rebinding rows during a drag works against the drag animation, and rebinding the row being typed in resets its text and cursor. It would also trigger the focus mark more often. Adjusting a stored index on each operation is possible, but every future operation would have to remember to do it.

With live positions the full rebind in onItemDismiss has no purpose left, so removal only reports the removed row. That has one visible side effect. The watcher does not save empty text, so a field the user has cleared keeps its item's earlier name, and the old rebind put that name back on screen. Now the field stays blank until the row is next bound. I think that is right, since removing one subtask should not alter the text of another, and what is stored is the same either way.

getAdapterPosition() can return NO_POSITION, for instance between a full data change and the next layout, or once the row has been removed. In that state there is no meaningful "beneath this row", so insertItemBelow does nothing. The action is still reported as handled, as it always is for Next today, so the platform does not fall back to its default focus search. Other editor actions are still reported as unhandled.

Focus moves from bind time to onViewAttachedToWindow. A bind does not guarantee that the row is on screen, because RecyclerView may prepare a row ahead of time while scrolling, and asking for the keyboard on a view outside the window is unreliable. At attachment the holder's item is compared with the pending one. On a match the mark is cleared before focus is requested, so scrolling the row away and back does not pull the cursor again.

There is a related gap when Next is pressed in the last row that fits on screen. The new row falls below the visible area, is probably not created at all, and the user is left with a hidden keyboard and no cursor. I therefore keep a reference to the attached RecyclerView and call smoothScrollToPosition on the new position. I prefer the smooth variant to scrollToPosition because it moves only as far as needed, whereas the immediate one can realign the list around a row inserted in the middle. The reference is dropped on detachment.

Since the holder now knows its item, the text watcher no longer needs replacing on every bind. One watcher is installed in the constructor and writes to whatever item the holder currently shows. The old order of removing the watcher before setText protected the previous item from being overwritten, and showItem keeps that protection by setting item to null while the field is filled. Assigning the new item first would nearly work, but if the field ever shortens its text, merely displaying a name would then save the shortened form.

The wrapping setup also goes into the constructor, since it is the same for every row. The reorder touch listener stays in onBindViewHolder. It passes the holder itself to the drag callback and holds no position, so it does not suffer from this problem, and moving it would only widen the change.

The pending item has to be dropped when it can no longer appear. clear() resets it, and onItemDismiss resets it if the removed item is the one waiting. Otherwise the adapter would hold on to an item that is gone. The editing screen empties the adapter, refills it and reads its items back, and all of that goes through the same methods with the same signatures. The callback for the last removed subtask also fires on the same condition as before.

Tests should cover the sequences rather than the single press. Moving a to the end of a, b, c and pressing Next in a must give b, c, a, blank. Pressing Next in a and then in b must put the second blank straight after b. After a new row has taken focus, removing another row must not move the cursor. Binding a holder from one item to another must leave the first item's name alone, and typing afterwards must change only the second. Next at the bottom of a list longer than the screen should be checked on a device, because the scroll, the attachment and the keyboard all meet there.

@@ -36,6 +36,10 @@
     static List<EditTODOItem> itemList = new ArrayList<>();
     private final Context context;
     private final OnSubTaskEditListener dragStartListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public EditTODOAdapter(Context context, OnSubTaskEditListener dragListener) {
         this.context = context;
@@ -43,14 +47,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onItemDismiss(int position) {
-        EditTODOItem item = new EditTODOItem();
-        item.setItemName(itemList.get(position).getItemName());
+        EditTODOItem removedItem = itemList.remove(position);
+        if (removedItem == mPendingFocusItem) {
+            mPendingFocusItem = null;
+        }
+        // Rows look up their position when they need it, so the remaining ones are not rebound.
         notifyItemRemoved(position);
-        itemList.remove(position);
-        // Rows keep the position they were bound with in their listeners, so every row is rebound
-        // after the indexes shift.
-        notifyItemRangeChanged(0, getItemCount());
 
         if (itemList.size() == 0 && dragStartListener != null) {
             dragStartListener.onAllSubTasksRemoved();
@@ -80,6 +95,7 @@
 
     public void clear(){
         itemList.clear();
+        mPendingFocusItem = null;
         notifyDataSetChanged();
     }
 
@@ -102,66 +118,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
-        final EditTODOItem item = itemList.get(position);
-        // Lets the name field wrap over as many lines as it needs instead of scrolling sideways.
-        itemViewHolder.tvItemName.setHorizontallyScrolling(false);
-        itemViewHolder.tvItemName.setMaxLines(Integer.MAX_VALUE);
-        // The previous watcher is removed before setText; otherwise setting this item's text would
-        // be written into the item the holder showed before.
-        if (itemViewHolder.textWatcher != null) {
-            itemViewHolder.tvItemName.removeTextChangedListener(itemViewHolder.textWatcher);
-        }
-        itemViewHolder.tvItemName.setText(item.getItemName());
-
-        //新增的collapseItem自动获取焦点,并弹出键盘
-        if (position == mNewCreateItemPosition) {
-            // Only the row marked by the next action takes focus and opens the keyboard. The mark
-            // is not reset here, so rebinding that position focuses it again.
-            itemViewHolder.tvItemName.setFocusable(true);
-            itemViewHolder.tvItemName.setFocusableInTouchMode(true);
-            itemViewHolder.tvItemName.requestFocus();
-            KeyboardUtil.showInputMethod(itemViewHolder.tvItemName);
-        }
-
-        itemViewHolder.tvItemName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                // Next inserts a blank item right after this row's bind-time position and hides
-                // the keyboard from the current field; binding the new row then shows the keyboard
-                // again.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mNewCreateItemPosition = position + 1;
-                    addItem(mNewCreateItemPosition, new EditTODOItem());
-                    KeyboardUtil.hideInputMethod(v);
-                    result = true;
-                }
-
-                return result;
-            }
-        });
-
-        itemViewHolder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is not saved, so clearing a field leaves the item's previous name in
-                // place.
-                if (StringUtils.noEmpty(s.toString())) {
-                    item.setItemName(s.toString());
-                }
-            }
-        };
-        itemViewHolder.tvItemName.addTextChangedListener(itemViewHolder.textWatcher);
+        itemViewHolder.showItem(itemList.get(position));
 
         itemViewHolder.relativeReorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -179,9 +136,10 @@
 
 
     /**
-     * -1 means no item is waiting for focus, since positions start at 0.
-     */
-    private int mNewCreateItemPosition = -1;
+     * The item created by the next action until its row has taken focus, or null when none waits.
+     * Kept as the item itself, since its position may change before the row is shown.
+     */
+    private EditTODOItem mPendingFocusItem;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -191,6 +149,17 @@
         return new ItemViewHolder(gridCell);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder itemViewHolder) {
+        super.onViewAttachedToWindow(itemViewHolder);
+        //新增的collapseItem自动获取焦点,并弹出键盘
+        if (mPendingFocusItem != null && itemViewHolder.item == mPendingFocusItem) {
+            // Reset first, so the row takes focus once and not each time it scrolls into view.
+            mPendingFocusItem = null;
+            itemViewHolder.takeFocus();
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener {
 
@@ -199,9 +168,9 @@
         protected RelativeLayout relativeReorder;
         protected RelativeLayout container;
         /**
-         * Kept on the holder so the next bind can remove it before reusing the field.
-         */
-        private TextWatcher textWatcher;
+         * The item being edited; null before the first bind and while the field is being filled.
+         */
+        private EditTODOItem item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +178,71 @@
             this.tvItemName = (EditText) itemView.findViewById(R.id.tvItemName);
             this.ivReorder = (ImageView) itemView.findViewById(R.id.ivReorder);
             this.relativeReorder = (RelativeLayout) itemView.findViewById(R.id.relativeReorder);
+
+            // Lets the name field wrap over as many lines as it needs instead of scrolling sideways.
+            tvItemName.setHorizontallyScrolling(false);
+            tvItemName.setMaxLines(Integer.MAX_VALUE);
+            tvItemName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    insertItemBelow();
+                    return true;
+                }
+            });
+            tvItemName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text is not saved, so clearing a field leaves the item's previous name
+                    // in place.
+                    if (item != null && StringUtils.noEmpty(s.toString())) {
+                        item.setItemName(s.toString());
+                    }
+                }
+            });
+        }
+
+        private void showItem(EditTODOItem newItem) {
+            // No item is set during setText, so filling the field is not saved as if it were typed.
+            item = null;
+            tvItemName.setText(newItem.getItemName());
+            item = newItem;
+        }
+
+        /**
+         * Inserts a blank item under this row's current position; its row takes focus once shown.
+         */
+        private void insertItemBelow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPendingFocusItem = new EditTODOItem();
+            addItem(position + 1, mPendingFocusItem);
+            KeyboardUtil.hideInputMethod(tvItemName);
+            // A row below the visible area is not created until the list scrolls to it.
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position + 1);
+            }
+        }
+
+        private void takeFocus() {
+            tvItemName.setFocusable(true);
+            tvItemName.setFocusableInTouchMode(true);
+            tvItemName.requestFocus();
+            KeyboardUtil.showInputMethod(tvItemName);
         }
 
         @Override
